The tool row can only be driven by giving an exact tool type and index. The menu does not remember what was last chosen, so nothing can ask which item is active, and stepping to the next or previous tool means the caller has to track the row itself. That is awkward for a swipe or a hardware key.

The menu should remember the shown type and the chosen item and report them. It should also step forward or back through the shown row, wrapping from the last item to the first and back. When no row is shown, stepping should do nothing and say so.

Today `selectTool(toolType, index)` walks every row in `items`. It sets each item visible only when its type matches `toolType`. In the matching row it puts the item at `index` into `MOVING_FROM_CLOSE_TO_OPENED` and every other item into `MOVING_FROM_OPEN_TO_CLOSE`. After the loop it looks the row up again and, if the row exists and the index is in range, calls `activate()` on that item. Then it calls `restartIfStopped()` on the owner. The call leaves no trace: `toolType` and `index` are used and dropped. Once it returns, the menu has no record of which row is shown or which item rose.

That is the gap. The panel that owns this menu calls `selectTool(toolType, index)` with values it already holds, and that works for a direct pick. But anything that wants to move relative to the current item, such as a swipe over the row or a key that steps through the tools, needs the current index and the row length. Only the menu knows the row length, because the counts (9, 3, 8, 7) are fixed inside the constructor's switch. A caller that wanted to step would have to duplicate those counts and mirror every selection. That is fragile, and it belongs in this class.

I will keep two fields next to `owner`: `selectedType`, starting as null, and `selectedIndex`, starting at -1. Every `selectTool` call records its type. The index is recorded only when the existing guard passes, meaning the row exists and `0 <= index < row.length`. Otherwise it is stored as -1. Storing the raw `index` would let a later step start from a value like 42 or -5 that no item has. Tying the record to the same condition that decides `activate()` means "selected" means exactly "an item was activated". The assignments sit inside the existing if and a new else, so the guard's comparisons stay as they are.

Two getters expose the record: `getSelectedType()` returns null before the first call, and `getSelectedIndex()` returns -1 when nothing is chosen. -1 fits the code already, since the comment in the loop uses index -1 as the case that closes every item in the row.

For stepping I add `selectNextTool()` and `selectPreviousTool()`. Both delegate to one private `stepTool(int step)` so the wrap arithmetic exists once. The helper looks up the row for `selectedType`. If there is no type yet, no row for that type, or an empty row, it returns false and changes nothing. An empty row cannot come from the constructor, but the check keeps the modulo from dividing by zero. Otherwise it picks the target index and calls `selectTool(selectedType, next)`, then returns true.

I route through `selectTool` rather than setting item states directly. That way visibility, the open and close states, `activate()`, the new bookkeeping and `restartIfStopped()` all happen exactly as they do for a direct pick. A second path setting states by hand would drift from the first as soon as either changed.

The wrap rule is `(selectedIndex + step + row.length) % row.length`. Adding `row.length` keeps the left operand non-negative when stepping back from 0, because Java's `%` keeps the sign of the dividend. With nothing chosen there is no "current" position to step from. There, forward starts at the first item and backward at the last, which is what a user swiping from either side would expect. Treating -1 as a position would make "next" land on 0, which is fine, but "previous" would give `(-1 - 1 + 9) % 9 = 7` in a 9-item row, skipping the last item for no reason. So I branch on `selectedIndex < 0`.

Here are examples on a DRAW screen. The panel calls `selectTool(PENCILS, 8)`. Today pencil 8 rises and is activated while the other pencils sink, and nothing is recorded; a later step is impossible without the caller knowing there are 9 pencils. With the new lines the same call also records PENCILS and 8. `selectNextTool()` then computes `(8 + 1 + 9) % 9 = 0`, so pencil 0 rises and pencil 8 sinks, and the record becomes 0. On a LAZER screen after `selectTool(LAZERS, 0)`, `selectPreviousTool()` gives `(0 - 1 + 8) % 8 = 7`. After `selectTool(BRUSHES, -1)` the getter reports -1; `selectNextTool()` picks brush 0 and `selectPreviousTool()` would pick brush 8.

Now the screen types that fall to `default` and get only the toggle. Calling `selectTool(PENCILS, 2)` there hides nothing, because no rows exist, and activates nothing. The new lines record PENCILS with index -1. A following `selectNextTool()` finds no row for PENCILS and returns false without calling `selectTool`, so it does not trigger a needless `restartIfStopped()`. The same holds on a PAINT screen if someone selects a type it does not offer, such as LAZERS. Before any `selectTool` call at all, `selectedType` is null and stepping returns false as well.

Existing behaviour stays as it was for current callers. The panel's `new ToolsMenu(game, screenType)` and `selectTool(toolType, index)` keep their signatures. The loop is untouched. The activation guard keeps its exact bounds. The only additions inside `selectTool` are the two assignments and the else branch, placed before the `restartIfStopped()` call, which still runs on every call. The header comment and the class Javadoc need a sentence each so they describe the recorded selection and the stepping. The Javadoc of `selectTool` should say its choice is remembered. No existing comment becomes false.

A test should pin down these cases:
- Forward wrap from the last index to 0 and backward wrap from 0 to the last index, for rows of different lengths (9 and 8).
- The -1 start going to 0 forward and to `length - 1` backward.
- An out-of-range `index` passed to `selectTool` being recorded as -1 rather than as the raw value.
- Stepping returning false, without changing the getters, both before any selection and when the recorded type has no row.
- After a step, exactly one item of the shown row in the opening state, with `getSelectedIndex()` matching it.

@@ -3,7 +3,8 @@
  * counts from the screen type, then adds a toggle that opens or closes the owner's ToolsMenuPanel.
  * selectTool later shows a single row, sets each item's movement state and calls restartIfStopped
  * so the movement is drawn. Screen types outside the switch get only the toggle; selectTool then
- * hides everything and activates nothing.
+ * hides everything and activates nothing. selectTool also records the shown type and the chosen
+ * index, from which selectNextTool and selectPreviousTool step through the row with wrap-around.
  */
 package game.tools;
 
@@ -19,11 +20,16 @@
 
 /**
  * The row of tool items of the panel: one row per tool type that the screen offers, of which
- * selectTool shows one. A toggle beside the row opens and closes the panel.
+ * selectTool shows one. A toggle beside the row opens and closes the panel. The shown row can
+ * also be stepped through, one item forward or back, from the last selection.
  */
 public class ToolsMenu extends PlainGroup {
    private EnumMap<ToolType, ToolItem[]> items = new EnumMap<>(ToolType.class);
    private GameScreen owner;
+   // The type of the last selectTool call, and the index of its activated item; selectedIndex is
+   // -1 while no item of the shown row is chosen.
+   private ToolType selectedType;
+   private int selectedIndex = -1;
 
    public ToolsMenu(GameScreen owner, ScreenManager.ScreenType screenType) {
       this.owner = owner;
@@ -98,7 +104,8 @@
 
    /**
     * Shows the items of toolType only; the one at index rises and is activated, the others sink.
-    * An index that no item has selects nothing.
+    * An index that no item has selects nothing. The type and, if an item was activated, its index
+    * are remembered for getSelectedType, getSelectedIndex and the stepping methods.
     */
    public void selectTool(ToolType toolType, int index) {
       // Rows of other types are hidden but keep their states.
@@ -117,10 +124,63 @@
       ToolItem[] row = this.items.get(toolType);
       // Guards against a missing row and an out-of-range index, either of which would otherwise
       // throw.
+      this.selectedType = toolType;
       if (row != null && index >= 0 && index < row.length) {
          row[index].activate();
+         this.selectedIndex = index;
+      } else {
+         this.selectedIndex = -1;
       }
       // The items move in the screen's next frame.
       this.owner.restartIfStopped();
    }
+
+   /**
+    * Returns the tool type of the last selectTool call, or null before the first call.
+    */
+   public ToolType getSelectedType() {
+      return this.selectedType;
+   }
+
+   /**
+    * Returns the index of the activated item in the shown row, or -1 when none is chosen.
+    */
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Selects the item after the chosen one in the shown row, going from the last back to the
+    * first. With nothing chosen the first item is selected. Returns false, and changes nothing,
+    * when no row is shown.
+    */
+   public boolean selectNextTool() {
+      return this.stepTool(1);
+   }
+
+   /**
+    * Selects the item before the chosen one in the shown row, going from the first to the last.
+    * With nothing chosen the last item is selected. Returns false, and changes nothing, when no
+    * row is shown.
+    */
+   public boolean selectPreviousTool() {
+      return this.stepTool(-1);
+   }
+
+   private boolean stepTool(int step) {
+      ToolItem[] row = this.selectedType == null ? null : this.items.get(this.selectedType);
+      if (row == null || row.length == 0) {
+         return false;
+      }
+      int next;
+      if (this.selectedIndex < 0) {
+         // Nothing chosen yet: stepping forward starts at the first item, backward at the last.
+         next = step > 0 ? 0 : row.length - 1;
+      } else {
+         // E.g. in a 9-item row, 8 steps forward to 0 and 0 steps back to 8.
+         next = (this.selectedIndex + step + row.length) % row.length;
+      }
+      this.selectTool(this.selectedType, next);
+      return true;
+   }
 }
